Every dialog built on the shared base dialog darkens the screen behind it by exactly half, because the window styling step always sets the dim amount to 0.5. Some dialogs want a lighter backdrop so the content underneath stays readable, and others want a heavier one. Today the only way to change it is to undo the styling afterwards. Subclasses should be able to choose their own dim strength before the window is styled. Dialogs that make no choice must keep today's 0.5, and out-of-range values should be rejected loudly rather than passed to the window.

Right now applyWindowStyle makes the dialog non-cancelable, turns off cancel on outside touch, sets the watch-outside-touch flag, clears the decor view padding and calls window.setDimAmount(0.5F). That value is a literal inside the case numbered 1054765296. The existing comment explains it: the dim amount runs from 0, no dimming, to 1, full dimming, so 0.5 gives half strength. The literal is the whole problem. Nothing a subclass can do before calling applyWindowStyle changes what it writes to the window. A subclass that wants another value has to reach into getWindow() afterwards and overwrite the dim, which means relying on the order of internal steps it should not need to know.

I want the strength to become a property of the dialog. I will add a private float field, dimAmount, initialised from a public constant DEFAULT_DIM_AMOUNT of 0.5F. That case will then call window.setDimAmount(dimAmount) instead of the literal. A dialog that never touches the new option still passes 0.5F to the window, so current behaviour holds. I am keeping the constant public so a subclass can return to the default explicitly, or compare against it, without repeating a magic number.

I also considered giving applyWindowStyle a float parameter. That would break every existing caller, or force an overload, and MapIpDialog extends this class through its Context constructor and probably calls applyWindowStyle from its own setup. A stored property with a setter leaves that call untouched. It also lets the value be set in one place, such as a subclass's init block, and then picked up wherever styling happens. A constructor argument has the same problem: it would change the signature that MapIpDialog's super call depends on.

The setter is setWindowDimAmount(float) and it validates its input. The window API documents 0 to 1, and silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for anything outside that range. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. Every comparison with NaN is false, so a plain "less than 0 or greater than 1" test would let it through. The boundaries 0F and 1F themselves are allowed, since both are valid for the window. A matching getWindowDimAmount lets subclasses and tests read back the value currently in force.

One edge case is timing. The setter only stores the value. It does not touch the window, because applyWindowStyle is the single place that configures it, and applying the dim directly from the setter would style the window even for dialogs that never ask for the base styling. The consequence is that a change made after applyWindowStyle has run only takes effect on the next applyWindowStyle call. I will say exactly that in the setter's doc comment so nobody expects a live update.

As an example, take a dialog that makes no choice. Under the current lines the dim step calls setDimAmount(0.5F). Under the new lines it calls setDimAmount(dimAmount), and the field is still DEFAULT_DIM_AMOUNT, so the call is again setDimAmount(0.5F) and the screen looks the same. Now take a subclass that calls setWindowDimAmount(0.2F) before applyWindowStyle. Today it has no such option and always gets 0.5. With the change the window receives 0.2F and the backdrop is noticeably lighter. A call with 1.5F, or with Float.NaN, throws IllegalArgumentException and leaves the stored value unchanged, so a later applyWindowStyle still uses the previous valid amount.

Other comments need to stay true. The one above applyWindowStyle lists "dim amount" among the things it sets. I will note there that the amount comes from the new option, with 0.5 as the default. The comment inside the dim case currently says 0.5 darkens at half strength as though that were always what happens. I will reword it so the 0-to-1 explanation stays and 0.5 is described as the default. The class constructor and the other cases do not change, and the cancelable and flag behaviour is untouched.

A test should pin down four things. A freshly constructed dialog reports 0.5F from getWindowDimAmount. After a valid setWindowDimAmount followed by applyWindowStyle, the window's attributes carry that value. Both boundaries, 0F and 1F, are accepted. Values just outside the range, such as -0.01F and 1.01F, and NaN, all throw and leave the stored value as it was. A Robolectric-style test that reads getWindow().getAttributes().dimAmount after styling would cover the window side.

No caller has to change. MapIpDialog's constructor call compiles exactly as before, and it keeps getting a half-dimmed backdrop until it opts into something else.

@@ -18,13 +18,39 @@
 
 public class BaseDialog extends Dialog {
     /**
+     * Dim amount used by applyWindowStyle when no other value has been set.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
+    // How strongly applyWindowStyle darkens what lies behind the dialog.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * The style resource is fixed here, so every subclass shares the AppDialog theme.
      */
     public BaseDialog(@NotNull Context context) {
         super(context, R.style.AppDialog);
     }
 
+    /**
+     * Sets how strongly the window darkens what lies behind it, from 0 (no dimming) to 1 (full
+     * dimming). The value is stored only and takes effect on the next call to applyWindowStyle.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    // Returns the dim amount applyWindowStyle will use, DEFAULT_DIM_AMOUNT unless changed.
+    public float getWindowDimAmount() {
+        return dimAmount;
+    }
+
     // Makes the dialog non-cancelable and sets up its window (flags, dim amount, no decor padding).
+    // The dim amount is the one set through setWindowDimAmount, DEFAULT_DIM_AMOUNT if never set.
     public void applyWindowStyle() {
         // Stays null until the getWindow step runs, so that step has to come before every case
         // that dereferences it.
@@ -56,9 +82,9 @@
                     state = "\u06e7\u06e5\u06d8\u06ec\u06e1\u06d8\u06d8\u06e2\u06e7\u06d6\u06d8\u06d6\u06eb\u06e4\u06e7\u06e6\u06e4\u06e5\u06e5\u06d9";
                     continue;
                 case 1054765296:
-                    // Dim amount ranges from 0 (no dimming) to 1 (full dimming), so 0.5 darkens
-                    // what lies behind the dialog at half strength.
-                    window.setDimAmount(0.5F);
+                    // Dim amount ranges from 0 (no dimming) to 1 (full dimming); the default of
+                    // 0.5 darkens what lies behind the dialog at half strength.
+                    window.setDimAmount(dimAmount);
                     state = "\u06e2\u06db\u06da\u06d9\u06e4\u06eb\u06d7\u06e5\u06dc\u06e0\u06e8\u06d8\u06e5\u06e8\u06d8\u06df\u06dc\u06e7\u06eb\u06e2\u06e8\u06e7\u06e4\u06d6\u06d8";
                     continue;
                 case 1739469054:
